Only one list screen is checked for a failing feed. The failure check opens ArrayFiveActivity alone, so the three-code, eight-code and twenty-code list screens could mishandle the connection error without any test noticing. That check also reads only the latest toast, so a toast left over from an earlier screen would satisfy it. It looks only at the adapter count, not at what the list actually draws.

Every list screen should be run through the same failing feed. For each one, check that:
- the title still shows the name it was given,
- the screen itself raised the error,
- the loading dialog is closed,
- no rows are drawn.

Today the failure test, aFailedFeedShowsItsError, opens ArrayFiveActivity on FEED plus "nosuch-20.json" with the name "无此彩种". It waits until ShadowToast.getTextOfLatestToast() equals "连接服务器失败". It then asserts that ShadowDialog.getLatestDialog() is not showing and that the RecyclerView's adapter reports zero items.

The F6 test in the same class treats the four list screens as one family. It runs byUrl on ArrayFiveActivity, ArrayThreeActivity, EightActivity and TwentyActivity, then builds each of them without an intent and checks that it finishes. The failure path is the odd one out: only one of the four is tried. The list screens probably share little more than the URL and NAME extras, so each one handles the error through its own code. A screen that forgets to dismiss its dialog or to toast on failure would go unnoticed as long as it is not the five-code one.

The obvious fix is to loop over the four screens in the failure test, the way listsByUrlShowTheirFeed already loops over them for the finishing check. Copying that inline array literal a second time invites the two lists to drift apart. I would rather hoist it into one constant, LISTS, next to FEED and CODES, and have both loops read it. I keep the array raw, as the existing literal is, so the loop variable can stay Class<? extends Activity>. Robolectric.buildActivity needs that type, and the unchecked conversion is the same one the file already makes.

Looping exposes a weakness that one screen hides: the toast check is stale-prone. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown anywhere in the test. Take the loop as a plain repetition of today's body. ArrayFiveActivity fails first and toasts "连接服务器失败". When ArrayThreeActivity is opened next, the latest toast is already that text, so Wait.until passes on its first poll, whatever the second screen does. Under the present single-screen lines this cannot happen; under a naive loop it would make three of the four checks meaningless.

To close that gap I read ShadowToast.shownToastCount() before opening each screen and wait until the count has grown and the latest text is the expected one. In the example above, the count is 1 after the first screen. The second screen only passes once a second toast appears with the error text. If the second screen never toasts, the count stays at 1 and Wait.until times out with a message naming that screen. I prefer this to resetting the shadow between screens. It relies only on ShadowToast, which the file already imports, and it also stays correct if some earlier step in the same test ever raises a toast.

The dialog check has a similar but softer limit. ShadowDialog.getLatestDialog() is the newest dialog anywhere. If a list screen showed no loading dialog at all, the previous screen's dismissed dialog would be the one checked. That is no worse than today, and tying a dialog to its activity would rest on how each screen builds its progress dialog, which I would still have to check. So I leave that assertion as it is, adding only the screen name as the message so a failure says which screen left its dialog up.

The adapter count being zero says nothing about what the RecyclerView draws. A screen could, for instance, leave stale children laid out or fill a header row that is not an adapter item. The success path already knows how to settle this. shows measures the list exactly at 1080 wide and 50000 high, lays it out over that frame and compares getChildCount() with the feed size. I move those two calls into a small helper, layOut, and use it from both shows and the failure path. On failure, the laid-out list must have no children. Under the present lines, a feed failure with zero items and zero children passes; under the new lines it still passes. A screen whose adapter is empty but still holds a child would now fail.

The title deserves the same attention. listsByUrlShowTheirFeed asserts that each list shows its NAME on success, but nothing says the title survives a failure. A screen that set the title only after parsing the reply would show an empty title when the feed fails, and no test catches that. The failure helper therefore checks that R.id.txt_title reads the name it was opened with, "无此彩种", before waiting for the error. That is a sharper version of what F6 already demands of these screens.

All of this sits in one private helper, fails, taking the screen class and the name. It is kept next to text and layOut at the bottom of the class. The test method becomes a loop over LISTS that calls it. The javadoc of the test names the widening to every list screen. The file's header comment describes the failing-feed test as opening "a list" and checking "the toast, the closed dialog and the empty list". That wording becomes false, so I rewrite it to say every list screen is tried and to list the title, the fresh toast and the absence of laid-out rows.

I keep the URL the same for every screen rather than inventing "nosuch-" names per game. The header comment only vouches for the feed that "leads to the connection error". Other unknown names might be answered differently by the stub, and that would still have to be checked. One failing URL used four times tests each screen's handling of the same reply, which is the point.

The game screens stay out of the failure test. open passes no extras for them, so they reach their fragments' own fixed feeds, and there is no way from the test to point them at a failing one. Forcing it would mean changing how those screens are opened, which is outside this file's job.

Nothing else moves. shows still fetches the feed itself, waits for the item count, asserts the dialog closed and compares issue, open time and codes. Only the measure and layout calls become a call to layOut, with the same 1080 and 50000 bounds and the same comment in front of it. The finishing loop in listsByUrlShowTheirFeed checks the same four classes in the same order, now read from LISTS. The CODES table, byUrl and open are untouched.

What the test now pins down, screen by screen, is this:
- the title equals "无此彩种" right after setup;
- a toast newer than any before that screen appears with the text "连接服务器失败";
- the latest dialog is not showing;
- the adapter reports 0 items;
- a full layout produces 0 children.

For ArrayFiveActivity these are today's checks plus the title, the fresh-toast condition and the child count. For the other three screens every one of them is new coverage.

@@ -2,9 +2,9 @@
  * Opens each draw list screen under Robolectric and checks what it shows against the feeds. The
  * list and game tests start a screen, then shows fetches the same feed with OkHttp, waits until
  * the adapter holds as many rows as the feed has draws, lays all rows out and compares issue, open
- * time and codes row by row. The failing-feed test opens a list whose feed leads to the connection
- * error and checks the toast, the closed dialog and the empty list. server starts the stub before
- * each test.
+ * time and codes row by row. The failing-feed test opens every list screen on a feed that leads to
+ * the connection error and checks, for each, the title, a toast newer than the previous screen's, the
+ * closed dialog and the empty list with no rows laid out. server starts the stub before each test.
  */
 package ffno.activities;
 
@@ -54,6 +54,12 @@
             R.id.txt_thirteen_code, R.id.txt_fourteen_code, R.id.txt_fifteen_code, R.id.txt_sixteen_code,
             R.id.txt_seventeen_code, R.id.txt_eighteen_code, R.id.txt_nineteen_code, R.id.txt_twenty_code};
     private static final String FEED = "http://f.apiplus.net/";
+    /**
+     * The list screens, opened by URL and NAME; both the finishing check and the failing-feed test go
+     * through them in this order.
+     */
+    private static final Class[] LISTS = {ArrayFiveActivity.class, ArrayThreeActivity.class, EightActivity.class,
+            TwentyActivity.class};
 
     @Before
     public void server() throws Exception {
@@ -69,8 +75,7 @@
         byUrl(TwentyActivity.class, "北京快乐8", "bjkl8", 20);
         // Built without an intent and only created, each list screen must already be finishing,
         // having no URL extra.
-        for (Class<? extends Activity> screen : new Class[]{ArrayFiveActivity.class, ArrayThreeActivity.class,
-                EightActivity.class, TwentyActivity.class}) {
+        for (Class<? extends Activity> screen : LISTS) {
             assertTrue(screen.getName(), Robolectric.buildActivity(screen).create().get().isFinishing());
         }
     }
@@ -90,15 +95,12 @@
         }
     }
 
-    /** F11: a feed that fails shows its error and stops the loading. */
+    /** F11: on every list screen, a feed that fails shows its error and stops the loading. */
     @Test
     public void aFailedFeedShowsItsError() {
-        Activity screen = open(ArrayFiveActivity.class, FEED + "nosuch-20.json", "无此彩种");
-        // Polled because the reply arrives later than the screen's setup.
-        Wait.until("the error", () -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog must be dismissed once the error arrives, not left spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        for (Class<? extends Activity> screen : LISTS) {
+            fails(screen, "无此彩种");
+        }
     }
 
     private static Activity open(Class<? extends Activity> screen, String url, String name) {
@@ -130,9 +132,7 @@
         Wait.until(title, () -> list.getAdapter().getItemCount() == draws.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // lay every row out at once
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50000);
+        layOut(list);
         assertEquals(draws.size(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -154,4 +154,33 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Lays every row of list out at once, in a frame 1080 wide and 50000 high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 50000);
+    }
+
+    /**
+     * Opens screen on a feed that fails and checks that it keeps its title, shows the error in a new
+     * toast, closes its dialog and neither holds nor lays out any row.
+     */
+    private static void fails(Class<? extends Activity> screen, String name) {
+        // Counted before opening, so a toast left by an earlier screen cannot pass for this one's.
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = open(screen, FEED + "nosuch-20.json", name);
+        assertEquals(screen.getName(), name,
+                ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        // Polled because the reply arrives later than the screen's setup.
+        Wait.until(screen.getName() + " error", () -> ShadowToast.shownToastCount() > toasts
+                && "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog must be dismissed once the error arrives, not left spinning.
+        assertFalse(screen.getName(), ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(screen.getName(), 0, list.getAdapter().getItemCount());
+        // An empty adapter must also leave nothing drawn.
+        layOut(list);
+        assertEquals(screen.getName(), 0, list.getChildCount());
+    }
 }
